The device detail screen gives no feedback while a pair or unpair request is running. After tapping the button, the labels stay as they were until the final bond broadcast arrives, and the button can be tapped again mid-request. A pairing that fails or is cancelled ends silently. A request the system refuses to start gives no sign at all. The screen should show that a request is in progress and block repeat taps until it settles. It should say when pairing fails or cannot start, and recover if no final answer ever arrives.

Today the bond state is shown in two places that repeat each other's text. In onCreate, the flag loop sets "Unpair"/"Paired" or "Paired"/"Unpaired". The receiver sets the same pairs again in its BONDING-to-BONDED and BONDED-to-NONE branches. The click handler chooses between pairDevice and unpairDevice by searching pairedDevices, then calls the hidden method through reflection and returns. Nothing on the screen changes at that moment. The receiver comment says so directly: NONE to BONDING leaves the screen unchanged until the change completes.

That causes three concrete gaps. First, while bonding runs, the button still reads "Paired" and is enabled. A second tap walks pairedDevices, which the receiver only reloads after a finished transition. It finds the device absent and calls createBond again on a device that is already bonding. Second, pairDevice and unpairDevice swallow every exception and discard the invoke result. When createBond or removeBond returns false or throws, the user has tapped and nothing happens, with no message. Third, the BONDING-to-NONE branch dismisses dialog2 and may finish the transparent activity, but it tells the user nothing and does not reload pairedDevices. dialog2 is created in onCreate and dismissed in the receiver, but nothing in the click path shows it, so those dismiss calls have nothing to close.

I want one place that turns a bond state into labels and button state, plus a clear start and end for a request started here. I'll add a private showBondState(int). BOND_BONDED gives "Unpair"/"Paired" with the button enabled. BOND_BONDING gives "Paired"/"Pairing..." with the button disabled. Anything else gives "Paired"/"Unpaired" with the button enabled. The existing comment about the button naming the action it will take moves onto this method, since the method now owns that rule. onCreate and the receiver both go through it, so the texts cannot drift apart.

Around it I'll add startBondChange(String) and finishBondChange(int). startBondChange sets a bondChangePending field, disables the button, puts the message in the status label, shows dialog2 with the same message, and schedules a timeout. finishBondChange clears the pending flag, cancels the timeout, dismisses dialog2 if it is showing, calls showBondState, and reloads pairedDevices. Every terminal path then does the same cleanup, including the failed-to-start path and the timeout. The reload matters because the click handler still decides pair versus unpair from pairedDevices. The pairedDevices field comment stays true: it is refreshed after each finished change.

dialog2 needs content to be a useful progress indicator. I won't add a layout resource. I'll build a TextView in code with 24dp of padding, computed from the display density, and use it as the dialog's content view, kept in a dialogMessage field. I make the dialog not cancelable by touching outside, but leave it cancelable by back. That keeps the existing onBackPressed path reachable. The AdsTest call to onBackPressed on the activity is not affected either way. Cancelling the dialog only hides it. The pending flag stays until a broadcast or the timeout clears it, so the button cannot be used in the gap.

The click handler now returns at once when bondChangePending is set. I keep that check as well as the disabled button: the disabled state also covers a bonding started elsewhere, while the flag covers the window between the tap and the first broadcast. Otherwise it keeps its search of pairedDevices unchanged. It then calls startBondChange with "Unpairing..." or "Pairing..." before invoking the reflective method. If the method reports failure, it shows a toast ("Could not unpair device" or "Could not start pairing") and calls finishBondChange with device.getBondState(), so the screen falls back to whatever the adapter actually reports. Starting before invoking is safe because bond broadcasts are delivered asynchronously on the main thread, after onClick returns.

For that, pairDevice and unpairDevice return boolean instead of void. They return true only when invoke yields Boolean.TRUE, and false after printing the stack trace in the catch. Both are public. Changing void to boolean still compiles for any existing statement call that ignores the result, and within this file both call sites now use it. I compare with Boolean.TRUE.equals rather than casting, so a null result cannot throw.

The receiver gains a first branch for state BOND_BONDING, regardless of the previous state. It calls showBondState(BOND_BONDING) so the screen shows "Pairing..." and blocks taps, even when the pairing was started from system settings while this screen is open. The BONDED-after-BONDING and NONE-after-BONDED branches keep their toasts and now end through finishBondChange with the matching state. The NONE-after-BONDING branch now shows a "Pairing failed" toast and calls finishBondChange(BOND_NONE). It keeps the getRunningTasks check that finishes TrasparentActivity when it is on top. The guard on action and address is untouched, and a missing state extra still reads as ERROR and matches nothing. The doc comment must say all of this, because its sentence about NONE to BONDING leaving the screen unchanged becomes false.

Without a timeout, one case would leave the screen stuck: a request that starts successfully but never produces a terminal broadcast. I'll keep a main-looper Handler, created in onCreate, and a bondTimeout Runnable field. After 30000 ms with the pending flag still set, the Runnable shows "No response from device" and calls finishBondChange(device.getBondState()). If the adapter still reports BONDING at that point, showBondState keeps the button disabled, and the eventual BONDED or NONE broadcast brings it back through the receiver. onDestroy removes the callback and dismisses dialog2 if it is showing, next to the existing unregisterReceiver. That way no runnable fires on a destroyed activity and the dialog window does not leak.

At creation, the flag loop stays exactly as it is, with its case-sensitive trimmed comparison. When it finds nothing, I also ask device.getBondState(). If that says BOND_BONDING, the screen opens in the "Pairing..." state instead of offering a second pair request. device is already set from getRemoteDevice(address) a few lines earlier, so this adds no new failure mode.

Take an unbonded device. Today, a tap calls createBond, the status stays "Unpaired", the button stays "Paired" and enabled, and a second tap during bonding calls createBond again. After the change, the tap shows "Pairing..." in both the status label and the dialog. The button is disabled and the second tap is ignored. On the BONDED broadcast a "Paired" toast appears, the dialog closes, and the labels become "Unpair"/"Paired". If the user rejects the request on the remote side, the BONDING-to-NONE broadcast used to only dismiss and maybe close the transparent activity. Now it also shows "Pairing failed" and leaves "Paired"/"Unpaired" with the button enabled. If createBond returns false outright, the user sees "Could not start pairing" and the labels match getBondState() immediately.

Visible differences for callers and users: the new toasts, the "Pairing..."/"Unpairing..." texts, the button becoming disabled during a request, pairDevice and unpairDevice returning boolean, and the dialog actually appearing. Everything about ads, back navigation, the intent extras and the reflective method names is unchanged.

A test should pin down several behaviours. A BONDING broadcast for this address disables the button and shows "Pairing...". A following BONDED broadcast re-enables it with "Unpair" and refreshes pairedDevices. BONDING then NONE shows "Unpaired" with the button enabled. A failed pairDevice restores the button at once. A click while pending does not call createBond a second time. Advancing the main looper past 30000 ms clears a stuck pending state. Broadcasts for a different address must still change nothing.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,30 @@
     boolean flag;
     ImageView back;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Message shown inside dialog2 while a pair or unpair request started here is running.
+     */
+    TextView dialogMessage;
+    /**
+     * True while a request started from the button has not reached a final bond state yet, so
+     * further clicks are ignored.
+     */
+    boolean bondChangePending;
+    /**
+     * Clears a pending request that never produces a final bond broadcast.
+     */
+    Handler bondTimeoutHandler;
+    static final long BOND_TIMEOUT_MS = 30000;
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bondChangePending) {
+                Toast.makeText(context,
+                        "No response from device", Toast.LENGTH_SHORT).show();
+                finishBondChange(device.getBondState());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +106,16 @@
 
         adapter = BluetoothAdapter.getDefaultAdapter();
         preferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
+        bondTimeoutHandler = new Handler(Looper.getMainLooper());
 
         dialog2 = new Dialog(context);
+        // A plain progress message built in code. Back still closes it, but the pending request
+        // keeps the button disabled until a final broadcast or the timeout.
+        dialogMessage = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        dialogMessage.setPadding(padding, padding, padding, padding);
+        dialog2.setContentView(dialogMessage);
+        dialog2.setCanceledOnTouchOutside(false);
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         address = intent.getStringExtra("address");
@@ -118,14 +152,14 @@
                 break;
             }
         }
-        // The button names the action a click will take: "Unpair" when bonded, "Paired" (a pair
-        // request) otherwise.
         if (flag) {
-            btn_PairUnpairDevice.setText("Unpair");
-            detail_tvBondState.setText("Paired");
+            showBondState(BluetoothDevice.BOND_BONDED);
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // A pairing started elsewhere is still running, so show it and wait for the receiver
+            // instead of offering a second request.
+            showBondState(BluetoothDevice.BOND_BONDING);
         } else {
-            btn_PairUnpairDevice.setText("Paired");
-            detail_tvBondState.setText("Unpaired");
+            showBondState(BluetoothDevice.BOND_NONE);
         }
 
         // Registered before the click handler can start a bond change so the result is seen, and
@@ -135,6 +169,10 @@
         btn_PairUnpairDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its final broadcast or the timeout ends it.
+                if (bondChangePending) {
+                    return;
+                }
                 device = adapter.getRemoteDevice(address);
 
                 // The choice depends on pairedDevices, which the receiver reloads after each
@@ -147,20 +185,32 @@
                     }
                 }
 
+                // Progress is shown before the call; broadcasts arrive only after onClick returns.
                 if (isFoundPaired) {
-                    unpairDevice(device);
+                    startBondChange("Unpairing...");
+                    if (!unpairDevice(device)) {
+                        Toast.makeText(context,
+                                "Could not unpair device", Toast.LENGTH_SHORT).show();
+                        finishBondChange(device.getBondState());
+                    }
                 } else {
-                    pairDevice(device);
+                    startBondChange("Pairing...");
+                    if (!pairDevice(device)) {
+                        Toast.makeText(context,
+                                "Could not start pairing", Toast.LENGTH_SHORT).show();
+                        finishBondChange(device.getBondState());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Handles only bond changes for this screen's address and acts on three transitions: BONDING
-     * to BONDED, BONDED to NONE, and BONDING to NONE. Others, such as NONE to BONDING, leave the
-     * screen unchanged until the change completes. A missing state extra reads as ERROR, which
-     * matches no branch.
+     * Handles only bond changes for this screen's address. Any change to BONDING shows pairing
+     * progress and blocks the button, including a pairing started outside this screen. The final
+     * transitions BONDING to BONDED, BONDED to NONE and BONDING to NONE end the request through
+     * finishBondChange, the last one reported as a failed pairing. A missing state extra reads
+     * as ERROR, which matches no branch.
      */
     private final BroadcastReceiver mPairReceiver = new BroadcastReceiver() {
         @Override
@@ -173,24 +223,23 @@
                 state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-                if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    showBondState(BluetoothDevice.BOND_BONDING);
+                } else if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     Toast.makeText(context,
                             "Paired", Toast.LENGTH_SHORT).show();
-                    btn_PairUnpairDevice.setText("Unpair");
-                    detail_tvBondState.setText("Paired");
-                    dialog2.dismiss();
-                    // Reloaded so the click handler now finds the device and offers unpair.
-                    pairedDevices = adapter.getBondedDevices();
+                    // Also reloads pairedDevices, so the click handler now offers unpair.
+                    finishBondChange(BluetoothDevice.BOND_BONDED);
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                     Toast.makeText(context,
                             "Unpaired", Toast.LENGTH_SHORT).show();
-                    btn_PairUnpairDevice.setText("Paired");
-                    detail_tvBondState.setText("Unpaired");
-                    dialog2.dismiss();
-                    pairedDevices = adapter.getBondedDevices();
+                    finishBondChange(BluetoothDevice.BOND_NONE);
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
-                    // Pairing failed or was cancelled: close the transparent activity if it is on top
-                    dialog2.dismiss();
+                    // Pairing failed or was cancelled: report it, restore the unpaired state and
+                    // close the transparent activity if it is on top
+                    Toast.makeText(context,
+                            "Pairing failed", Toast.LENGTH_SHORT).show();
+                    finishBondChange(BluetoothDevice.BOND_NONE);
                     // getRunningTasks(1) returns at most the frontmost task. Its top activity is
                     // compared by class name, so the static TrasparentActivity instance is
                     // finished only when it is showing.
@@ -207,24 +256,75 @@
         }
     };
 
-    // Calls the hidden BluetoothDevice.createBond() via reflection
-    public void pairDevice(BluetoothDevice device){
+    // Calls the hidden BluetoothDevice.createBond() via reflection; true only if the request
+    // was accepted
+    public boolean pairDevice(BluetoothDevice device){
         try {
             Method method = device.getClass().getMethod("createBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
+            Object result = method.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception ex){
             ex.printStackTrace();
-        }
-    }
-
-    // Calls the hidden BluetoothDevice.removeBond() via reflection
-    public void unpairDevice(BluetoothDevice device){
+            return false;
+        }
+    }
+
+    // Calls the hidden BluetoothDevice.removeBond() via reflection; true only if the request
+    // was accepted
+    public boolean unpairDevice(BluetoothDevice device){
         try {
             Method method = device.getClass().getMethod("removeBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
+            Object result = method.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception ex){
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a bond state in the status label and button. The button names the action a click
+     * will take: "Unpair" when bonded, "Paired" (a pair request) otherwise. It is disabled while
+     * the device is bonding, because a second request cannot help until the first one ends.
+     */
+    private void showBondState(int state) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            btn_PairUnpairDevice.setText("Unpair");
+            detail_tvBondState.setText("Paired");
+            btn_PairUnpairDevice.setEnabled(true);
+        } else if (state == BluetoothDevice.BOND_BONDING) {
+            btn_PairUnpairDevice.setText("Paired");
+            detail_tvBondState.setText("Pairing...");
+            btn_PairUnpairDevice.setEnabled(false);
+        } else {
+            btn_PairUnpairDevice.setText("Paired");
+            detail_tvBondState.setText("Unpaired");
+            btn_PairUnpairDevice.setEnabled(true);
+        }
+    }
+
+    // Marks a request from the button as running and shows its progress until it ends
+    private void startBondChange(String message) {
+        bondChangePending = true;
+        btn_PairUnpairDevice.setEnabled(false);
+        detail_tvBondState.setText(message);
+        dialogMessage.setText(message);
+        if (!isFinishing() && !dialog2.isShowing()) {
+            dialog2.show();
+        }
+        bondTimeoutHandler.removeCallbacks(bondTimeout);
+        bondTimeoutHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+    }
+
+    // Ends any running request, shows the given state and reloads the bonded snapshot
+    private void finishBondChange(int state) {
+        bondChangePending = false;
+        bondTimeoutHandler.removeCallbacks(bondTimeout);
+        if (dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        showBondState(state);
+        pairedDevices = adapter.getBondedDevices();
     }
 
     @Override
@@ -278,6 +378,11 @@
         // Matches the registration in onCreate, so the receiver stops getting bond broadcasts once
         // the screen is gone.
         unregisterReceiver(mPairReceiver);
+        // No timeout may fire, and no dialog window may stay open, after the screen is gone.
+        bondTimeoutHandler.removeCallbacks(bondTimeout);
+        if (dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
 
         AdNetworkClass.DestroyNativeAd();
     }
